The task that reports library items as read accepts any number of item codes, but it only handles the first. The others are dropped silently, and the result can still be true, so a caller with several read items is misled.

Every code passed should be reported and, once the server confirms it, marked locally. A refused item must not hold back the rest. The result should be true only if all were confirmed, and the caller should be able to tell which ones were. Cancelling should stop codes not yet started. Passing a single code must work as today.

The signature of `doInBackground` is `vararg values: Int?`, so `execute` accepts as many codes as the caller likes. The body, however, only reads `values[0]`: once to build the `codBiblioteca` parameter and once in `mBibliotecaDAO.update(values[0])`. Nothing looks at the other positions, and nothing complains about them. The return value makes this worse, because `true` only says that the first code was confirmed.

Take `execute(7, 8, 9)` on a server that accepts 7 and 9 but answers 8 with status 0. Today one GET goes out with `codBiblioteca=7`, row 7 is marked, and the task returns `true`, although 8 and 9 were never sent. With the loop in place, three GETs go out in order, rows 7 and 9 are marked, and the task returns `false`, with `codigosConfirmados` holding 7 and 9. For `execute(7)` there is one GET, one update on status 1 and a `true` result, both before and after.

A caller could start one task per code instead, but then it would have to combine several separate results itself. Packing several codes into one request would change what the server receives, and I have no basis for assuming it accepts that. A loop that keeps one GET per code leaves the protocol alone and uses the argument list that the class already offers. The user and the `Conexao` are obtained once, before the loop.

Today both failing checks return `false` straight away, which is fine for one code but would abandon the remaining ones in a loop. I therefore merge them into one condition with the same three tests in the same order: an unsuccessful HTTP status, a missing `mMensagem`, or a status other than 1. When it holds, `todosConfirmados` becomes `false` and the loop continues with the next code. The database work still sits below that condition, so a refused code never reaches the local update.

An exception is a different case, and I leave it to the existing `catch`. If the connection drops on the second of five codes, the next three would most likely fail as well, each perhaps after its own timeout, so ending the run is the better choice. `mensagem` then describes that one failure, and the result is `false`. Codes confirmed earlier keep their local mark, because each row is updated right after its own confirmation rather than in a batch at the end. A successful response with no body also takes this path, since `response.body()!!` throws.

Because `false` can now mean partial success, the caller needs more than a Boolean. I add `codigosConfirmados` beside `mensagem`, as a public property that is read once the task has finished. A code is added only after the local update and `closeDB` have run, so the list never claims an item whose local mark failed. The element type is `Int?` because that is the type of the arguments, and a null code is still formatted and sent as it is today.

The empty call needs some care. At present `execute()` fails on `values[0]`, so it ends in the `catch` with a message and `false`. A plain loop over the arguments would run zero times and return `true`, claiming success for nothing. I run the index from 0 to `values.lastIndex.coerceAtLeast(0)`, which still visits position 0 of an empty array and so fails in the same way. A short comment has to explain this, because the bound looks odd without it.

A run over many codes can last a while, so cancellation starts to matter. I check `isCancelled` before each code except the first, and leave with `false` if it is set. Skipping the check at position 0 keeps the single-code behaviour exactly as it is, including a cancel that arrives during the initial sleep without an interrupt. A request already under way is not affected by this check. The library list passes a single `model.codBiblioteca` to `execute`, so that call compiles and behaves as before.

The comment at the top of the source speaks of one item and of the first argument, so it has to describe the new rule. Tests should pin down four things: a single accepted code sends one GET and returns `true`; a refusal in the middle still lets the last code through, returns `false` and lists only the confirmed codes; an exception on the second code keeps the first one marked and sends nothing further; and a call without codes still returns `false` with `mensagem` filled by the `catch`. A cancel between two codes is worth a case too, if the connection can be faked.

@@ -1,9 +1,10 @@
 /*
- * Tells the server in the background that a library item was read, and marks that item in the
- * local database only when the server confirms it. doInBackground takes the item code from its
- * first argument and the user from Login. It sends a GET with codBiblioteca, codPessoa and
- * codSubBu. It returns true only when the HTTP call succeeds and the reply message has status 1.
- * Any exception is logged, and its text is kept in mensagem.
+ * Tells the server in the background that library items were read, and marks each item in the
+ * local database only when the server confirms it. doInBackground takes one or more item codes
+ * as arguments and the user from Login. For each code, in order, it sends a GET with
+ * codBiblioteca, codPessoa and codSubBu. A refused code does not stop the ones after it. It
+ * returns true only when, for every code, the HTTP call succeeds and the reply message has
+ * status 1. Any exception ends the run and is logged, and its text is kept in mensagem.
  */
 package br.com.jalvetec.pg_promotores.util.webclient.tasks
 
@@ -26,6 +27,12 @@
      */
     var mensagem: String = ""
 
+    /**
+     * Codes that the server confirmed and that were marked in the local database, in the order
+     * they were sent. When the task returns false, it tells which items went through anyway.
+     */
+    val codigosConfirmados: ArrayList<Int?> = ArrayList()
+
     override fun onPreExecute() {
         super.onPreExecute()
     }
@@ -39,20 +46,27 @@
 
             val conexao = Conexao(context)
             val endponit = EndPoint.url_envia_biblioteca_lido
-            // Each entry is a key=value string that Util.retornaHashJson receives with "=" as
-            // separator, so an argument of 7 yields "codBiblioteca=7".
-            var params: Array<Any?> = arrayOf(String.format("codBiblioteca=%s", values[0]), String.format("codPessoa=%s", user!!.codPessoa), String.format("codSubBu=%s", user.codSubBU))
+            var todosConfirmados = true
 
-            val callable = conexao.get(endponit, Util.retornaHashJson("=", *params))
-            val response = callable.execute()
+            // Position 0 is always visited, so a call without codes fails on values[0] instead of
+            // returning true.
+            for (posicao in 0..values.lastIndex.coerceAtLeast(0)) {
+                // A cancelled task starts no further code.
+                if (posicao > 0 && isCancelled) {
+                    return false
+                }
 
-            // A failed HTTP status or a body without mMensagem returns false before any database
-            // work.
-            if (!response.isSuccessful || response.body()!!.mMensagem == null) {
-                return false
-            } else {
-                if (response.body()!!.mMensagem!!.status != 1) {
-                    return false
+                // Each entry is a key=value string that Util.retornaHashJson receives with "=" as
+                // separator, so an argument of 7 yields "codBiblioteca=7".
+                var params: Array<Any?> = arrayOf(String.format("codBiblioteca=%s", values[posicao]), String.format("codPessoa=%s", user!!.codPessoa), String.format("codSubBu=%s", user.codSubBU))
+
+                val callable = conexao.get(endponit, Util.retornaHashJson("=", *params))
+                val response = callable.execute()
+
+                // A code that was not confirmed skips the database work and goes on to the next.
+                if (!response.isSuccessful || response.body()!!.mMensagem == null || response.body()!!.mMensagem!!.status != 1) {
+                    todosConfirmados = false
+                    continue
                 }
 
                 val database = SqliteDataBaseHelper.openDB(context)
@@ -60,12 +74,14 @@
                 val mBibliotecaDAO: BibliotecaDAOHelper = BibliotecaDAOHelper(database)
                 // Runs only after status 1, so a row is marked locally only when the server
                 // accepted it.
-                mBibliotecaDAO.update(values[0])
+                mBibliotecaDAO.update(values[posicao])
 
                 SqliteDataBaseHelper.closeDB(database)
 
-                return true
+                codigosConfirmados.add(values[posicao])
             }
+
+            return todosConfirmados
 
         } catch (e: Exception) {
             mensagem = LogTrace.logCatch(context, context.javaClass, e, false)
